Search rows give no visual hint that tapping them opens another screen; they look like plain text lines. Each row should carry a small chevron at its right edge, vertically centred with the term. It should follow the pressed highlight like the label does, turning white on blue and grey otherwise. Long terms must wrap before they reach the chevron rather than run underneath it. Row height should still fit the taller of term and chevron, keeping the separator pixel at the bottom. This matters because the searches list mixes in with other lists where navigation is signalled this way.

Today the row holds two children: a bold label for the term and a one-pixel separator. The only cue that the row can be tapped is the blue background while it is pressed. Nothing at rest tells the user that the row opens SearchResultsActivity. The label is allowed the full width less one padding on each side. So a right-edge indicator cannot simply be dropped in: a long term would be measured up to the width less two paddings and laid out across it.

I want a third child, a TextView holding a single right-pointing chevron character. It uses the same Typography.MEDIUM size as the label, so the two sit well together. I use a TextView rather than a drawable because the file already builds everything from TextViews and plain Views with colours set in code. It also pulls in no resources or new imports. Color.GRAY at rest and Color.WHITE when pressed mirror how setPressed already swaps the label between black and white. Those two colour calls go into the existing branches of setPressed. A state list would be the more idiomatic route, but the comment there says the colours are swapped by hand on purpose, and I keep to that.

Measuring changes in onMeasure. The chevron is measured first with an UNSPECIFIED spec in both directions, because it is one character and should take whatever it needs. The label's AT_MOST limit then drops from the width less two paddings to the width less three paddings and the chevron's width. That leaves one padding at the left, one between label and chevron, and one at the right. The old labelHeightMeasureSpec was just an UNSPECIFIED spec of zero, so I reuse one such spec for both children.

The row height becomes the larger of the two measured heights, plus the same four paddings and the separator pixel. In practice the label is bold text of the same size and will almost always be at least as tall. Still, taking the maximum means a chevron glyph with taller font metrics never pokes past the row.

One edge case gets sharper here. When the parent passes a width of zero, the old subtraction already went negative. It goes further negative once the chevron's width is also subtracted. A negative size handed to makeMeasureSpec bleeds into the mode bits on older platforms, so I clamp the label's limit at zero with Math.max. For any positive width wide enough to hold the paddings and chevron, the clamp does nothing.

In onLayout the chevron's left edge is the width less one padding and its own width. The label's right edge stays the smaller of its measured width plus the left padding and a limit. That limit is now one padding before the chevron instead of one padding before the row's edge. I also keep it from falling below the left padding, so a very narrow row never yields a label whose right edge sits left of its left edge.

Both children are centred the same way, in the height above the separator pixel, the same (height - 1) / 2 midpoint the label uses now. I pull that into a small static helper that returns the top edge for a child of a given height. The two layout calls then cannot drift apart.

While writing that helper I notice the current label layout computes its bottom as the midpoint plus half the label height. With integer division this loses a pixel whenever the label height is odd. Take a label of 41 in a row of 74: top is 36 - 20 = 16 and bottom is 36 + 20 = 56, so the label gets 40 pixels for a measured 41. Laying out from the computed top plus the full measured height gives 16 to 57 instead. This falls out naturally from sharing the helper, and it is what the label should have had all along.

A worked example with the values the onMeasure comment already uses: width 480, padding 8, a 40-pixel label and a 30-pixel chevron that is 20 wide. Today the label may be up to 464 wide and the row is 40 + 32 + 1 = 73 tall. With the change the label may be up to 480 - 24 - 20 = 436 wide, and the row is still 73 tall because 40 is the larger height. Layout with height 73 puts the midpoint at 36. The label spans 16 to 56, the same as today because 40 is even. The chevron spans 21 to 51, horizontally from 452 to 472. The label's right edge is capped at 444.

Nothing changes for callers. The constructor signature, getSearch, setSearch and the click behaviour are untouched. The adapter still creates the view with a context and calls setSearch, and a test still casts the adapter's view to this type. The chevron is added after the label and before the line. So the label stays child zero, though I would not expect anything to index children anyway. The header comment describes the row's contents and the measuring rules, so it needs the chevron mentioned. The onMeasure example comment gets the chevron's height added to stay true.

A test should pin down a few things. The row's measured height equals the larger child height plus four paddings plus one. The label's right edge never passes the chevron's left edge less one padding for a long term. The chevron's text colour follows setPressed in both directions. A measure call with a zero width should also not throw, and should give the label a zero-width limit.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable row for a search: a bold label with the search term, a one-pixel separator
- * along the bottom, and a blue highlight while pressed. setSearch stores the search and shows its
- * term. A click opens SearchResultsActivity with that term as an extra. onMeasure reserves two
- * paddings above and two below the label, plus one pixel for the separator, and onLayout centres
- * the label in the space above that pixel.
+ * Draws one tappable row for a search: a bold label with the search term, a chevron at the right
+ * edge hinting that the row opens another screen, a one-pixel separator along the bottom, and a
+ * blue highlight while pressed. setSearch stores the search and shows its term. A click opens
+ * SearchResultsActivity with that term as an extra. onMeasure reserves two paddings above and two
+ * below the taller of label and chevron, plus one pixel for the separator, and keeps the label
+ * clear of the chevron; onLayout centres both in the space above that pixel.
  */
 package com.sollabex.sollabex.views.searches;
 
@@ -26,6 +27,7 @@
 public class SearchView extends ViewGroup implements View.OnClickListener {
 
     private TextView label;
+    private TextView arrow;
     private View line;
 
     private Search search;
@@ -38,6 +40,14 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.MEDIUM);
         label.setTextColor(Color.BLACK);
         addView(label);
+
+        // A chevron on the right edge marks the row as leading to another screen, the way list rows
+        // that navigate are usually drawn.
+        arrow = new TextView(context);
+        arrow.setText("\u203A");
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.MEDIUM);
+        arrow.setTextColor(Color.GRAY);
+        addView(arrow);
 
         line = new View(context);
         line.setBackgroundColor(Appearance.SEPARATOR);
@@ -68,9 +78,11 @@
         if (pressed) {
             setBackgroundColor(Appearance.BLUE);
             label.setTextColor(Color.WHITE);
+            arrow.setTextColor(Color.WHITE);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
             label.setTextColor(Color.BLACK);
+            arrow.setTextColor(Color.GRAY);
         }
     }
 
@@ -78,15 +90,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = Geometry.padding();
         int widthMeasuredSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The label may use the width less one padding on each side, so long terms are measured
-        // within that limit.
-        int labelMaxWidth = widthMeasuredSize - padding * 2;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        arrow.measure(unspecified, unspecified);
+        int arrowWidth = arrow.getMeasuredWidth();
+        // The label may use the width less one padding on each side, one more padding and the
+        // chevron's width, so long terms wrap before they reach the chevron. The limit never drops
+        // below zero.
+        int labelMaxWidth = Math.max(0, widthMeasuredSize - padding * 3 - arrowWidth);
         int labelMeasureSpec = MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST);
-        int labelHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        label.measure(labelMeasureSpec, labelHeightMeasureSpec);
-        // Example: label 40, padding 8 gives 40 + 32 + 1 = 73, the extra pixel being the separator
-        // line.
-        int heightMeasuredSize = label.getMeasuredHeight() + padding * 4 + 1;
+        label.measure(labelMeasureSpec, unspecified);
+        // Example: label 40, chevron 30, padding 8 gives 40 + 32 + 1 = 73, the taller child setting
+        // the height and the extra pixel being the separator line.
+        int contentHeight = Math.max(label.getMeasuredHeight(), arrow.getMeasuredHeight());
+        int heightMeasuredSize = contentHeight + padding * 4 + 1;
         setMeasuredDimension(widthMeasuredSize, heightMeasuredSize);
     }
 
@@ -97,12 +113,25 @@
         int height = getHeight();
         int labelWidth = label.getMeasuredWidth();
         int labelHeight = label.getMeasuredHeight();
-        // Centring uses height - 1 so the separator pixel is excluded; the right edge follows the
-        // label's width but never passes width - padding.
-        label.layout(padding, (height - 1) / 2 - labelHeight / 2, Math.min(labelWidth + padding, width - padding), (height - 1) / 2 + labelHeight / 2);
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowHeight = arrow.getMeasuredHeight();
+        int arrowLeft = width - padding - arrowWidth;
+        // Centring uses height - 1 so the separator pixel is excluded; the label's right edge
+        // follows its width but stays one padding before the chevron, and never left of padding.
+        int labelTop = centredTop(labelHeight, height);
+        int labelRight = Math.max(padding, Math.min(labelWidth + padding, arrowLeft - padding));
+        label.layout(padding, labelTop, labelRight, labelTop + labelHeight);
+
+        int arrowTop = centredTop(arrowHeight, height);
+        arrow.layout(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
 
         // The separator occupies the last pixel row, matching the + 1 in onMeasure.
         line.layout(0, height - 1, width, height);
+    }
+
+    // Top edge that centres a child of the given height in the space above the separator pixel.
+    private static int centredTop(int childHeight, int height) {
+        return (height - 1) / 2 - childHeight / 2;
     }
 
     @Override
